Running the edge-to-edge setup a second time, for example after switching between the dark and light chart theme, applies the new system bar style once. The hidden proxy view on the decor view, however, stays bound to the style of the very first run. Anything that later replays that styling through the proxy would bring the old theme's bars back. Every run should leave the decor view with exactly one proxy, bound to the style just chosen, so the bars keep matching the current theme.

Variant 0 of q picks a bar style from ChartTheme.darkTheme and builds an o_2 named edgeToEdge from that style, the cached u_2 implementation, the activity and its decor view. It then scans the decor view's children for one whose tag is an r_2. If it finds none, it creates a b.p_2 view around edgeToEdge, hides it and adds it. Finally it runs edgeToEdge once directly and calls impl.b on the window.

The scan only ever decides whether to add a view. When a proxy is already present, attached becomes true and the freshly built edgeToEdge goes nowhere except into the single direct run() call. The proxy that stays in the decor view still wraps the o_2 from whichever run created it. Since b.p_2 receives the runnable at construction, it probably exists to replay the styling later on view events. If it does, that replay uses the stale style.

Here is a concrete case. The first run has darkTheme true, so the proxy is built around an o_2 holding h0_2(2, q1_2(2)). A later run has darkTheme false. The scan finds the proxy and adds nothing. The direct run() applies the h0_2(1, q1_2(1)) style, but the proxy still holds the dark one. After the fix, the second run finds the proxy at some index, removes it and inserts a new proxy built around the light o_2 at the same index. The number of proxy children stays at one, and the only runnable left on the decor view carries the current style.

The code offers other directions. One is to skip the proxy entirely on later runs and rely on the direct run() alone. That leaves the stale proxy in place, which is the problem itself. Another is to mutate the existing proxy, but I know nothing about b.p_2 beyond its constructor, so I cannot rebind its runnable. Replacing the view uses only ViewGroup methods and the same constructor, visibility and draw calls that the code already makes. I keep the old index so the proxy does not move among the decor view's children. Keeping the duplicate guard intact matters, because adding a second proxy on each run would be worse than the stale one.

To keep construction in one place, I move the setup of the proxy view into a small private static helper. That setup is the b.p_2 constructor, setTag(impl), GONE visibility and setWillNotDraw(true). The helper takes edgeToEdge, impl and the context. Both the first-time add and the replacement then build identical views. The tag is still impl, exactly as today, so the scan on the next run behaves the same as it does now. The boolean attached becomes proxyIndex, with -1 meaning none was found.

The edge cases are these. When no proxy exists, the behaviour is unchanged: one view is appended with addView(proxy). When the child scan hits a null child, it still throws IndexOutOfBoundsException. removeViewAt followed by addView at the same index keeps the child count constant. Removing the old proxy detaches it, and that is probably harmless for a hidden view that never draws. The helper is only reached from this variant, which already runs where the activity's window is touched, so no threading changes. The return value w_2.a, the direct run() and the impl.b(window) call stay as they are. DispatchLambda constructs variant 0 with a theme and the MainActivity as before, and it sees no signature change.

I also need to correct the comments. The line saying the proxy is attached only once per decor view, and the one saying repeated runs do not add a second view, now need to say that repeated runs replace the proxy rather than skip it. I extend the class header's description of variant 0 with the same point.

A test should run variant 0 twice on one activity with opposite darkTheme values. It should then assert that exactly one decor child carries an r_2 tag and that this child is a different instance from the one the first run added. A second check should confirm that a single run on a fresh decor view adds exactly one hidden, non-drawing proxy, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds three suspend bodies behind one class, picked by variant. Variant 0 applies edge-to-edge
- * system bar styling to MainActivity based on the theme. Variant 1 derives client and server keys
+ * system bar styling to MainActivity based on the theme; a repeated run replaces the hidden proxy
+ * view so it carries the latest style. Variant 1 derives client and server keys
  * from an API key secret with PBKDF2 and HMAC. Variant 2 starts a job that replaces the one held
  * in a shared AtomicReference. d makes a fresh instance through o for each call and then runs its
  * body with q, so each call works on its own instance; any Throwable from a body is rethrown
@@ -136,28 +137,28 @@
                     }
                     o_2 edgeToEdge = new o_2(impl, barStyle, barStyle, componentActivity, decorView, 0);
                     ViewGroup viewGroup = (ViewGroup) decorView;
-                    // the proxy view is attached only once per decor view
-                    boolean attached = false;
-                    // A child tagged with an r_2 means a proxy view was already added, so repeated
-                    // runs do not add a second one.
+                    // index of a proxy view left by an earlier run, or -1 when there is none
+                    int proxyIndex = -1;
+                    // A child tagged with an r_2 means a proxy view was already added; it still
+                    // holds the bar style of the run that created it.
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View child = viewGroup.getChildAt(i);
                         if (child == null) {
                             throw new IndexOutOfBoundsException();
                         }
                         if (child.getTag() instanceof r_2) {
-                            attached = true;
+                            proxyIndex = i;
                             break;
                         }
                     }
-                    if (!attached) {
-                        Context context = viewGroup.getContext();
-                        View view = new b.p_2(edgeToEdge, context);
-                        view.setTag(impl);
-                        // 8 is View.GONE; the proxy view stays hidden and never draws.
-                        view.setVisibility(8);
-                        view.setWillNotDraw(true);
-                        viewGroup.addView(view);
+                    View proxy = newProxyView(edgeToEdge, impl, viewGroup.getContext());
+                    if (proxyIndex < 0) {
+                        viewGroup.addView(proxy);
+                    } else {
+                        // Swaps the old proxy for one bound to the current style, in the same
+                        // slot, so there is still only one proxy view per decor view.
+                        viewGroup.removeViewAt(proxyIndex);
+                        viewGroup.addView(proxy, proxyIndex);
                     }
                     // Applies the styling right away on this call.
                     edgeToEdge.run();
@@ -231,6 +232,16 @@
         }
     }
 
+    // Builds the hidden proxy view that carries edgeToEdge on the decor view.
+    private static View newProxyView(o_2 edgeToEdge, u_2 impl, Context context) {
+        View view = new b.p_2(edgeToEdge, context);
+        view.setTag(impl);
+        // 8 is View.GONE; the proxy view stays hidden and never draws.
+        view.setVisibility(8);
+        view.setWillNotDraw(true);
+        return view;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
